The 娱乐 screen always opens on the recommended tab (特色推荐). Another screen that wants to send the user to the nearby leisure list (周边休闲) has no way to ask for it, so the user has to land on the wrong tab and tap across.

Let a caller choose which of the two tabs the screen opens on, with the matching tab button selected. Callers that ask for nothing, or for a tab that does not exist, get the recommended tab as today. If the system recreates the screen, it should come back on the tab the user was last viewing, not the one originally asked for.

Today `onCreate` fills `fragments` with the two pages and then calls `switchFragment(0)` unconditionally. Nothing there looks at the intent, so whatever a caller puts into it has no effect and the recommended page is always the first one shown. The second page is reached only through the radio group's listener, that is, after a tap. The gap is a missing input: the screen can already display either position, but the first position is hard-coded.

The input belongs in the intent, since that is how an activity is normally given its arguments. I want callers to avoid knowing the key of the extra, so I add a static `newIntent` that takes a context and a tab, and keep the key private. The two positions become public constants, `TAB_RECOMMEND` and `TAB_NEARBY`, with the values 0 and 1 that the code uses already. They have to keep those values because the positions double as indexes into the list and, as text, as the fragment tags "0" and "1" looked up in `onCreate`. The listener uses the same names, so the button-to-page mapping reads the same everywhere.

The index screen starts this activity through `Utils.goToOtherClass` with only the class, so it passes no tab. That route has to behave as it does now. Reading the extra with `TAB_RECOMMEND` as the default covers it: the result is 0 and `switchFragment(0)` runs, just as before.

An unknown number needs some care. `switchFragment` loops over the fragments and picks the one for the given position, and with two entries a value such as 7 matches neither, so passing it through would probably leave the container empty. I therefore accept only `TAB_NEARBY` as a request for the second page and turn everything else into `TAB_RECOMMEND`. Throwing would be harsher than the mistake deserves, because a sensible page is always available to fall back on.

The tab button has to agree with the page. If the nearby page were shown while the other button stayed checked, the header would be wrong, and tapping the button for the page already on display would be the only way to put it right. So for the nearby tab I call `check(R.id.rb_buy)` on the radio group. For the recommended tab I leave the group alone: today nothing in `onCreate` checks `rb_best`, the layout probably does so itself, and I have no reason to interfere with the default opening.

Where that call sits matters. An obvious alternative is to keep `switchFragment(0)`, attach the listener and then check the second button, letting the listener do the switching. That would run two switches back to back inside `onCreate`. Each one builds its own fragment transaction, and the first has most likely not been carried out when the second is prepared, so the recommended page might not count as added yet and would not be hidden, leaving two pages on top of each other. It would also load the recommended page for a user who never asked for it. Checking the button before the listener is attached, followed by a single `switchFragment(tab)`, avoids both problems and keeps the rule that a page is added only when its tab is first chosen.

Recreation is the other trap. The intent survives a rotation, so if I read it every time, a user who opened on the nearby tab and then moved to the recommended one would be thrown back to nearby. The intent should count only on a fresh start. For a recreated screen I record the position in `onSaveInstanceState` and read it back in `onCreate`. `switchFragment` is the one place every change of tab passes through, so it is the natural place to keep `currentTab` up to date.

I could have ignored the intent on recreation, started from 0 and relied on the radio buttons restoring their own checked state to fire the listener. That probably works for a screen that began on the recommended tab, but once the screen can begin on the nearby one, it would create the recommended page merely to hide it again. With the saved position, the right button is checked before the listener exists and only the right page is shown.

Concretely, an intent built with `TAB_NEARBY` ends in `switchFragment(0)` under the present lines, because the extra is never read; under the new ones `openingTab` returns 1, the second button is checked and `switchFragment(1)` runs. A value of 7 gives 0 in both cases. If the user moves from nearby to recommended and rotates, the saved value is 0, and the 1 still sitting in the intent is not consulted.

A test should pin down four openings: no extra, `TAB_NEARBY`, an unknown number, and recreation after the user has changed tabs. For `TAB_NEARBY` it should assert both that `rb_buy` is checked and that no fragment tagged "0" exists until the first button is tapped. I leave out delivery of a new intent to an instance that is already running; that depends on how the activity is launched, and the default way creates a fresh one.

@@ -3,10 +3,13 @@
  * fragments and swaps between them when the radio group's checked button changes. switchFragment
  * adds a fragment the first time it is shown, tagged with its list index, and afterwards only
  * shows or hides it. onCreate looks those tags up first, so fragments the system has restored are
- * reused.
+ * reused. Callers can choose the tab the screen opens on with newIntent; a recreated screen goes
+ * back to the tab it was showing.
  */
 package com.dravevel.android.ui.wlmq.entertainment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,15 @@
 public class WlmqFunActivity extends BaseActivity {
 
     /**
+     * Tab positions. They are indexes into fragments and, as text, the tags of the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+
+    private static final String EXTRA_TAB = "fun_tab";
+    private static final String STATE_TAB = "fun_current_tab";
+
+    /**
      * The field names do not match the layout ids they bind; the ids decide which views are used.
      */
     @BindView(R.id.wlmq_buy_head)
@@ -40,6 +52,17 @@
     @BindView(R.id.wlmq_buy_rg)
     RadioGroup wlmqFoodRg;
     private ArrayList<Fragment> fragments;
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_NEARBY. Any
+     * other value, like an intent without a tab, opens the recommended page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WlmqFunActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +79,44 @@
         Fragment arrae = getSupportFragmentManager().findFragmentByTag("1");
         fragments.add(recommend != null ? recommend : new FunRecommentFragment());
         fragments.add(arrae != null ? arrae : new FunArraeFragment());
-        switchFragment(0);
+        int tab = openingTab(savedInstanceState);
+        // Checked before the listener is attached, so only the one switch below runs.
+        if (tab == TAB_NEARBY) {
+            wlmqFoodRg.check(R.id.rb_buy);
+        }
+        switchFragment(tab);
         wlmqFoodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 from a cleared group, leaves the current
                 // fragment in place.
                 if (checkedId == R.id.rb_best) {
-                    switchFragment(0);
+                    switchFragment(TAB_RECOMMEND);
                 } else if (checkedId == R.id.rb_buy) {
-                    switchFragment(1);
+                    switchFragment(TAB_NEARBY);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The intent counts only on a fresh start. A recreated screen still has the same intent, but
+     * the user may have changed tabs since, so the saved tab is used instead.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        return tab == TAB_NEARBY ? TAB_NEARBY : TAB_RECOMMEND;
     }
 
     /**
@@ -76,6 +124,7 @@
      * A fragment that has not been added yet is added only when its tab is first chosen.
      */
     private void switchFragment(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
